The message centre always opens on its first category. Code that already knows which notification category matters, such as a handler for a tapped notification, cannot say so, and the user has to find the right tab alone. Let whoever starts the screen ask for a category by its id and have that tab selected. If the screen is already on top, a new request should switch the tab there, loading the categories again if none are shown. An unknown category or no request leaves the tab alone, and a recreated screen must not jump back to a request already met.

The screen builds one MessageCenterItemFragment per category and hands them to the view pager, and nothing chooses a page afterwards. initPages ends with setupWithViewPager, so a freshly opened screen shows page 0, whatever the starter had in mind. initContentView only returns the layout id and reads neither the intent nor savedInstanceState. A caller therefore has no way to express a preference, even though each page is tied to a server-side category id.

That id is the natural way to make the request. The loop in initPages reads notification_category_id from each entry and puts it in the fragment's arguments, but the activity itself does not keep it. A page index would be a poor alternative, because the order comes from the server's list and the starter probably does not know it. A title would be worse, since it is display text. I therefore want the request to carry the category id and the activity to translate it into an index once the list is known.

For the translation I need the ids in the same order as the pages. I could read them back out of each fragment's arguments, but a small list filled in the same loop pass as mFragments is simpler and keeps the lookup to a plain indexOf. The continue for an empty entry comes before both additions, so a skipped entry cannot shift the ids against the pages.

Timing is the next concern. The category list arrives asynchronously from getCategoryList, so the request cannot be honoured while the activity is being created. I keep it in a field, mRequestedCategoryId, until the pages exist, and initPages then calls a helper that looks the id up and selects the page. The helper runs after setupWithViewPager, so the tab layout is already listening to the pager and follows the selection. I select without smooth scrolling, because sliding across several pages straight after opening would only look restless.

Take a category list with the ids 3, 5 and 9, and a starter that wants category 5. Under the present lines the screen opens on index 0, which is category 3, because the intent is never consulted. Under the new lines mRequestedCategoryId is 5 when the list arrives, indexOf gives 1, and the pager is set to item 1. If the starter asks for 7 instead, indexOf gives -1, no item is set and the screen stays on index 0, exactly as it does today.

The field needs a value for the absence of a request. I do not use 0, because getIntValue returns 0 when the id is missing from an entry, and I cannot rule out a genuine category 0. So -1 stands for no category, and it is also the default when the intent has no such extra. Existing starters that pass no extra end up with -1, the helper returns at once, and they see what they see now.

Recreation needs care, because Android hands a recreated activity the same intent again. If I read the intent every time, a user who opened category 5 and then moved to category 9 would be thrown back to 5 after a rotation. The request must therefore be met once only. The helper resets the field when it has looked the id up, and onSaveInstanceState stores whatever is still waiting. When savedInstanceState is present, initContentView takes the request from there and ignores the intent.

Storing the waiting request, rather than simply ignoring the intent on recreation, covers a rotation while the list is still loading. In that case the saved value is still 5, and the recreated activity honours it when its own list arrives. If the request has already been met, the saved value is -1 and the pager is left alone. ViewPager restores its own current item when an adapter is set, so I do not need to save the selected page as well.

The other case is a request that arrives while the message centre is already on top. Starting a second copy would stack two identical screens, so the intent I offer to callers carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent picks up the request. If the pages are there, it switches straight away. An intent without a category changes nothing, because moving the user off the current page without being asked would be wrong.

If no pages exist at that moment, onNewIntent calls getCategoryList again. The first call may have failed, and then nothing else in these lines would ever build the pages the request needs. The first call may also still be running, so two answers can arrive. That is harmless, because initPages returns when mFragments is not empty, so only the first usable answer builds pages. The helper also keeps the request when there are no ids at all, so an empty list does not use it up before a later answer brings the categories.

For callers I add createIntent, which takes a context and a category id, and I make the extra's name public. I prefer returning an intent to starting the activity directly, because a notification needs the intent itself for a PendingIntent. The extra uses the same key, notificationCategoryId, that the page arguments already use. Whether any push handling in the program has the category id at hand still has to be checked, and wiring it up is separate work.

The existing contract stays as it is. The item fragment and its adapter use msgMark and MsgMarkCallback from this activity, and neither the method nor the interface changes. The order of the pages, their titles and the arguments given to each fragment also remain the same. One limit is worth noting: switching to a page that is already built does not by itself reload its messages, so whether a page needs refreshing in that case should be looked at on its own.

Tests should pin down the selection for a known id, an unknown id and no id, with the ids 3, 5 and 9 giving index 1, index 0 and index 0. A recreation test should select another page after the request is met and check that it survives, and a second one should recreate before the list arrives and check that the request still takes effect. Finally, a new intent for category 9 on a screen with pages should move the pager to index 2, while one without the extra should leave it where it is.

@@ -1,5 +1,7 @@
 package com.gallania.wawaandroid_ep.activity.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +25,7 @@
  * Message centre: one tab per notification category (svc Notification.GetCategoryList), each a
  * MessageCenterItemFragment listing that category. The clean button marks every message read.
  * Pages and list rows mark messages read through msgMark.
+ * The first category is shown unless the starting intent asks for another one, see createIntent.
  */
 class MessageCenterActivity : MVVMBaseActivity<MessageCenterActivityLayBinding, MessageCenterActivityVM>() {
 
@@ -31,7 +34,19 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
 
+    /** Category id of each page, in step with mFragments. */
+    private val mCategoryIds = ArrayList<Int>()
+
+    /** Category still waiting to be shown, or NO_CATEGORY. */
+    private var mRequestedCategoryId = NO_CATEGORY
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity gets its old intent again, so only a request still waiting counts.
+        mRequestedCategoryId = if (savedInstanceState == null) {
+            categoryIdOf(intent)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_CATEGORY_ID, NO_CATEGORY)
+        }
         return R.layout.message_center_activity_lay
     }
 
@@ -43,6 +58,26 @@
         super.initData()
         binding.imBack.setOnClickListener { finish() }
         getCategoryList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val categoryId = categoryIdOf(intent)
+        if (categoryId == NO_CATEGORY) {
+            return
+        }
+        mRequestedCategoryId = categoryId
+        if (mFragments.isEmpty()) {
+            // The list failed or is still on its way; initPages builds the pages only once.
+            getCategoryList()
+        } else {
+            showRequestedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_CATEGORY_ID, mRequestedCategoryId)
     }
 
     override fun initViewObservable() {
@@ -90,7 +125,9 @@
             val category = list.getJSONObject(i) ?: continue
             val fragment = MessageCenterItemFragment()
             val bundle = Bundle()
-            bundle.putInt("notificationCategoryId", category.getIntValue("notification_category_id"))
+            val categoryId = category.getIntValue("notification_category_id")
+            bundle.putInt("notificationCategoryId", categoryId)
+            mCategoryIds.add(categoryId)
             fragment.arguments = bundle
             mFragments.add(fragment)
             mTitles.add(category.getString("name") ?: "")
@@ -98,6 +135,22 @@
         binding.viewpager.offscreenPageLimit = Math.max(1, mFragments.size)
         binding.viewpager.adapter = ChargePagerAdapter(supportFragmentManager, mFragments, mTitles)
         binding.tab.setupWithViewPager(binding.viewpager)
+        showRequestedCategory()
+    }
+
+    /**
+     * Selects the page of the requested category, once. A category that is not in the list leaves
+     * the current page selected.
+     */
+    private fun showRequestedCategory() {
+        if (mRequestedCategoryId == NO_CATEGORY || mCategoryIds.isEmpty()) {
+            return
+        }
+        val index = mCategoryIds.indexOf(mRequestedCategoryId)
+        mRequestedCategoryId = NO_CATEGORY
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -116,6 +169,28 @@
         })
     }
 
+    private fun categoryIdOf(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_NOTIFICATION_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+    companion object {
+        /** Int extra: id of the notification category to show. */
+        const val EXTRA_NOTIFICATION_CATEGORY_ID = "notificationCategoryId"
+
+        private const val STATE_REQUESTED_CATEGORY_ID = "requestedCategoryId"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Intent that shows the given category, in the message centre already on top if there is one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryId: Int): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_NOTIFICATION_CATEGORY_ID, categoryId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     interface MsgMarkCallback {
         fun msgMarkSuccess()
     }
